The parameter tests never check that an answer replaces a criterion's default. They also check only half of what happens when a two-part criterion is the one being answered. A regression could send the default over the user's choice, or leak priceMax or other answers, without any test failing.

The first test builds params with price passed as the criterion being answered. It then only asserts that the result has no priceMin key. The price criterion's value is priceMin__priceMax, and its answer 1000__5000 splits into both keys. So priceMax could still slip through unnoticed. Nothing checks the other side either: that the rest of the research, such as the merged makes, is still sent when one criterion is left out. That matters because the answer screen's count depends on the other filters still being applied.

I keep the map from buildParams(research, price) in a local variable. Then I assert that neither priceMin nor priceMax is present, and that makesModelsCommercialNames still equals RENAULT:CLIO:CLIO IV;PEUGEOT. Today only the first of those three facts is pinned. I widen the existing check and add to it; nothing is loosened. I update the comment above it so it mentions both parts.

The second gap is the default value. Both tests show an unanswered criterion falling back on its default: categories gives CITADINE,BREAK in the auto category, and is converted to SCOOTER for scooters. No test shows what happens once that same criterion has an answer. I add a separate test in the auto category with a categories checkList whose default is CITADINE,BREAK and which is answered with BREAK. The expectation is that categories is BREAK and that the map holds exactly one key. I keep it in the auto category on purpose, because the scooter category rewrites categories to SCOOTER and would hide the answer.

I use a single answer so the test does not depend on how several checkList answers are joined, which the existing tests never show. The answer helper sets label and value to the same string, so BREAK is unambiguous whichever of the two buildParams reads. A size of 1 also catches the case where the default is sent alongside the answer under a second key.

@@ -56,8 +56,12 @@
         // Makes, models and generation add no keys of their own beside the merged one, which
         // leaves four keys.
         assertEquals(4, params.size());
-        // The criterion being answered is left out (its answer screen counts without it).
-        assertFalse(VehicleResearchToParams.INSTANCE.buildParams(research, price).containsKey("priceMin"));
+        // The criterion being answered is left out, both of its keys (its answer screen counts
+        // without it), while the other answers are still sent.
+        Map<String, String> withoutPrice = VehicleResearchToParams.INSTANCE.buildParams(research, price);
+        assertFalse(withoutPrice.containsKey("priceMin"));
+        assertFalse(withoutPrice.containsKey("priceMax"));
+        assertEquals("RENAULT:CLIO:CLIO IV;PEUGEOT", withoutPrice.get("makesModelsCommercialNames"));
     }
 
     @Test
@@ -79,6 +83,19 @@
         // default CITADINE.
         assertEquals("SCOOTER", params.get("categories"));
         assertEquals(3, params.size());
+    }
+
+    @Test
+    public void anAnswerTakesThePlaceOfTheDefault() {
+        VehicleResearch research = new VehicleResearch(category("auto"));
+        Criteria categories = add(research, 1, "categories", ViewType.checkList, "CITADINE,BREAK");
+        research.addAnswerToCriteria(categories, answer("BREAK"));
+
+        Map<String, String> params = VehicleResearchToParams.INSTANCE.buildParams(research, null);
+
+        // Only an unanswered criterion falls back on its default; here the answer is sent instead.
+        assertEquals("BREAK", params.get("categories"));
+        assertEquals(1, params.size());
     }
 
     private static Category category(String value) {
